When "C£CA30" turns indicator 37 on, this module always calls "B£GGP0  " with the program name "C£CA30" and two blank arguments: the type and the parameter text. A caller has no way to pass anything in those two arguments, so the follow-up program never gets context about the query that triggered it. Callers should be able to opt in and supply the type and the parameter text. Callers that do not opt in must keep getting exactly today's blank arguments.

Today £c£n() calls "C£CA30" with ten arguments. Indicator 37 is passed only when bModule.paramsDs.££b£2j is "1"; in the other branch it is forced OFF. Both branches then copy the two flags into indicators 35 and 36. After that, an ON indicator 37 enters a DO-style loop that runs at most once. Inside the loop £ggpnp is set to "C£CA30", £ggptp and £ggppa are set to Specials.BLANKS, and "B£GGP0  " is called with those three fields. The type and parameter arguments are therefore always blank. Nothing in the module lets a caller influence them.

This is the gap. "B£GGP0  " takes a 10-character type and a 100-character parameter field, and this module never fills either one. A caller that knows more about the query than "C£CA30" does has no way to hand that knowledge on. The three follow-up fields are public, but they are overwritten inside the loop just before the call. Setting £ggptp or £ggppa from outside therefore has no effect, so that is no workaround.

I want an explicit opt-in rather than "pass whatever the caller left in two new fields". The module is injected into at least one program, LOA15_A1, as £Iqr, and that caller does not know about any new fields. If the follow-up simply forwarded two new caller fields, today's behaviour would depend on those fields starting out blank. That is probably true for a fresh QCharacter, but I would rather not rely on it. A one-character switch that must equal "1" keeps the default identical to the present code under any initial value except a deliberate "1". It also matches how this module already tests bModule.paramsDs.££b£2j with eq("1").

So I add three public data fields next to the other caller-facing ones, after £c£ncm. £c£ngm is length 1 and selects the behaviour. £c£ngt is length 10, matching £ggptp. £c£nga is length 100, matching £ggppa. Matching lengths means the eval into the follow-up fields neither truncates nor pads differently from what the caller set. Each field gets a short Javadoc, in the style already used for £c£n35 and the loop counter, saying when it is used.

In the loop body, the two BLANKS assignments become a branch. When £c£ngm equals "1", £ggptp takes £c£ngt and £ggppa takes £c£nga. Otherwise both get Specials.BLANKS exactly as now. £ggpnp stays "C£CA30" in both cases, and the call to "B£GGP0  " with the same three-element QData array does not change. The loop condition, qRPJ.qRunnable() together with £mu_£c£n_1.le(1), is untouched, so the follow-up still runs at most once and is still skipped when qRunnable() is false.

I considered testing the switch once before the loop and building the two values outside it. The loop runs at most once, so that gains nothing and would split the follow-up setup across two spots. I also considered forwarding the values "C£CA30" hands back in £c£nms and £c£nfi. That presumes a meaning for those fields that the code does not state, so I leave the choice of what to pass with the caller.

Two comments become false and need updating. The header comment says only that an ON indicator 37 leads to a call naming "C£CA30". I extend it to say that the type and parameter arguments are blank unless £c£ngm is "1", in which case £c£ngt and £c£nga are passed. The comment just before the `if` on indicator 37 says "B£GGP0  " gets "C£CA30" and two blank fields. I reword it to describe both cases, and keep the remark about qRunnable().

Edge cases. If £c£ngm is "1" but the caller never set £c£ngt or £c£nga, the follow-up gets whatever those fields hold, probably blanks. That is the same as today, so it is harmless. The new fields persist between calls like £c£nfu and the other inputs. A caller that sets the switch once keeps it until it resets it, which is consistent with how this module treats its inputs and unlike the outputs that are reset before each call. If indicator 37 ends up OFF, nothing is called whatever the switch holds. That includes the else branch, where 37 is always forced OFF. The other results do not change: indicators 35 and 36 and the arguments to "C£CA30".

An example. Suppose ££b£2j is "1", "C£CA30" turns 37 ON, £c£ngm is "1", £c£ngt is "ABC" and £c£nga is "XYZ". Today "B£GGP0  " receives "C£CA30", ten blanks and a hundred blanks. With the new lines it receives "C£CA30", "ABC" padded to 10, and "XYZ" padded to 100. Now take the same case with £c£ngm left blank, as LOA15_A1 presumably leaves it. Then both today and afterwards the call receives "C£CA30" and two blank fields.

A test should pin down four things. With 37 ON and £c£ngm not "1", "B£GGP0  " is called exactly once with blank second and third arguments. With £c£ngm "1", it receives the caller's £c£ngt and £c£nga unchanged. With 37 OFF, it is not called at all, whatever £c£ngm holds. In the ££b£2j-not-"1" branch, no follow-up happens even with the switch set.

@@ -2,7 +2,8 @@
  * Calls program "C£CA30" with ten arguments, among them a 100-entry array of 17-character values,
  * then moves its two flag arguments into indicators 35 and 36. If bModule.paramsDs.££b£2j is "1",
  * indicator 37 is passed to qCall; otherwise it is turned OFF first and left out. An ON indicator
- * 37 afterwards leads to one call to "B£GGP0  " naming "C£CA30".
+ * 37 afterwards leads to one call to "B£GGP0  " naming "C£CA30"; its type and parameter arguments
+ * are blank unless £c£ngm is "1", in which case £c£ngt and £c£nga are passed instead.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -67,6 +68,22 @@
 	@DataDef(length = 2)
 	public QCharacter £c£ncm;
 	/**
+	 * Selects what "B£GGP0  " receives as its second and third arguments when indicator 37 is ON
+	 * after the call to "C£CA30": "1" passes £c£ngt and £c£nga, any other value keeps both blank.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c£ngm;
+	/**
+	 * Type passed to "B£GGP0  " when £c£ngm is "1"; set by the caller before £c£n().
+	 */
+	@DataDef(length = 10)
+	public QCharacter £c£ngt;
+	/**
+	 * Parameters passed to "B£GGP0  " when £c£ngm is "1"; set by the caller before £c£n().
+	 */
+	@DataDef(length = 100)
+	public QCharacter £c£nga;
+	/**
 	 * Loop counter that starts at 1 and is tested against 1, so the follow-up body runs at most
 	 * once.
 	 */
@@ -110,15 +127,21 @@
 			qRPJ.qIN.get(36).eval(£c£n36);
 			qRPJ.qIN.get(35).eval(£c£n35);
 		}
-		// With indicator 37 ON, "B£GGP0  " gets "C£CA30" and two blank fields; the loop ends early
-		// if qRPJ.qRunnable() returns false.
+		// With indicator 37 ON, "B£GGP0  " gets "C£CA30" followed either by £c£ngt and £c£nga
+		// (£c£ngm is "1") or by two blank fields (any other £c£ngm); the loop ends early if
+		// qRPJ.qRunnable() returns false.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// Loop through DO
 			£mu_£c£n_1.eval(1);
 			while (qRPJ.qRunnable() && £mu_£c£n_1.le(1)) {
 				£ggpnp.eval("C£CA30");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				if (£c£ngm.eq("1")) {
+					£ggptp.eval(£c£ngt);
+					£ggppa.eval(£c£nga);
+				} else {
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				}
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£c£n_1.plus(1);
 			}
